The floating back button only ever snaps to the left or right side of the screen when the user lets go of it. Even when the button is dropped right next to the top or bottom of the screen, it jumps sideways across the page. Some game pages would rather keep it along the top or bottom. Please add an opt-in setting, `setSnapToAllEdges(boolean)`, that makes the button snap to whichever of the four screen edges is nearest and keeps it fully on screen. The default must stay exactly as it is today.

Today, when a drag ends, `onTouchEvent` calls `snapToEdge`. That method reads the view's screen position with `getLocationOnScreen` and compares `location[0]` with `screenWidth/2-getWidth()/2`. Depending on the result it calls `updateViewPosition(LEFT)` or `updateViewPosition(RIGHT)`. So only x is ever corrected, and the button always ends up on one of the two vertical sides.

`updateViewPosition(int)` already has `TOP` and `BOTTOM` cases. They set y to 0 or to `screenHeight-mWmLayoutParams.height`. Nothing reaches them, because `snapToEdge` never passes those constants. Half of the snapping machinery is there but unused, and that is the gap to fill.

I am adding an option rather than changing the rule. `WebvPage` creates the button with `new CustomRlytLayout(this, this)` and then only calls `show` and `destroy`, and a test in the game page tests reaches the button as well. Existing pages must keep the left/right behaviour unless they ask for more. So I add a boolean field, `snapToAllEdges`, that defaults to false, plus a public setter `setSnapToAllEdges` that callers can use by name. When the flag is false, `snapToEdge` runs the existing comparison unchanged.

When the flag is true, `snapToEdge` measures the gap between the view and each screen edge:
- left gap is `location[0]`
- right gap is `screenWidth - location[0] - getWidth()`
- top gap is `location[1]`
- bottom gap is `screenHeight - location[1] - getHeight()`

It picks the smallest gap and passes the matching constant to the existing `updateViewPosition(int)`. I reuse that method instead of writing to the params directly, so the snap targets, including the `screenHeight-mWmLayoutParams.height` bottom position, live in one place. Ties go to the edge checked first, in the order left, right, top, bottom, because a candidate replaces the current minimum only when it is strictly smaller. This keeps the result deterministic, and with equal gaps the sides win, which matches the old habit.

There is a second concern that only matters once top and bottom are possible targets. `updateViewPosition()` sets x to `x-mTouchStartX` and y to `y-mTouchStartY-screenHeight/25` with no bounds. A drag can therefore leave the params with a negative coordinate or one past the far edge. In two-edge mode that was mostly hidden, because x gets rewritten on release. In four-edge mode, a snap to the top rewrites only y, so an x that had gone off screen would stay off screen.

To avoid that, the all-edges branch first clamps `mWmLayoutParams.x` into the range 0 to `screenWidth-mWmLayoutParams.width`, and y into 0 to `screenHeight-mWmLayoutParams.height`. Then it applies the chosen edge. The single `updateViewLayout` call inside `updateViewPosition(int)` pushes both corrections at once. The old branch does no clamping, to keep today's results identical.

Here is an example with a 1080 × 1920 px screen at 160 dpi and an 83 × 88 px button. Suppose the user releases it with its top-left corner at (600, 40).
- Today: 600 is not below 499, so it snaps RIGHT, x becomes 997, and y stays 40.
- With the option on: the gaps are 600 left, 397 right, 40 top and 1792 bottom. Top wins, y becomes 0, and x stays 600, which is already inside 0..997.

Now take a release at (100, 900).
- The gaps are 100, 897, 900 and 932, so both modes snap LEFT and set x to 0.

`getLocationOnScreen` probably reports the window's real position. If the system has constrained a window that was dragged partly off screen, that position may differ slightly from the raw params. The clamp on the params covers that either way.

A few comments need updating. The class header says the button "snaps it to the nearer side". It needs to mention the option. The comment in `updateViewPosition(int)` describes TOP and BOTTOM without saying when they are used, so I note that only four-edge snapping reaches them. The existing comment in `snapToEdge` about the 499 px bound stays true, because it still describes the default branch.

A test should pin down three things:
- A fresh button still snaps only left or right, with y untouched.
- With the option on, a release near the top sets y to 0 and keeps x.
- With the option on, a button dragged to a negative x and then snapped to the top or bottom ends up with x at 0.

@@ -3,8 +3,9 @@
  * page. The constructor sizes the window by screen density, centres it vertically at the left
  * edge, adds it through the window manager and hides it; show, hide and destroy control it after
  * that. onTouchEvent tells a tap from a drag. A tap calls the page's openConfirmView, and a drag
- * moves the window with the finger and snaps it to the nearer side on release. updateScreen caches
- * the screen size that the centring, drag and snap code read.
+ * moves the window with the finger and snaps it to the nearer side on release. With
+ * setSnapToAllEdges(true) it instead snaps to the nearest of all four edges and is kept fully on
+ * screen. updateScreen caches the screen size that the centring, drag and snap code read.
  */
 package game.script.customseeingcomponent;
 
@@ -40,6 +41,7 @@
     private boolean isScroll;                                    //是否滑动
     private WebvPage mWebViewActivity;
     private WindowManager windowMgr;
+    private boolean snapToAllEdges;                              //松手后是否吸附到四条边中最近的一条，默认只吸附左右
 
     public CustomRlytLayout(Activity context, WebvPage webPage) {
         super(context);
@@ -100,6 +102,15 @@
     }
     public void hide(){
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置松手后是否吸附到最近的四条边之一
+     * false (the default) keeps the left/right-only snapping; true also allows the top and bottom
+     * edges and keeps the button fully on screen.
+     */
+    public void setSnapToAllEdges(boolean snapToAllEdges){
+        this.snapToAllEdges = snapToAllEdges;
     }
 
     public void destroy(){
@@ -180,6 +191,32 @@
         //判断当前的坐标位于哪个区域
         int[] location = new int[2];
         getLocationOnScreen(location);
+        if(snapToAllEdges){
+            // Keep the window on screen first, so the coordinate the chosen edge leaves alone is
+            // not left off screen by the drag.
+            mWmLayoutParams.x=Math.max(0,Math.min(mWmLayoutParams.x,screenWidth-mWmLayoutParams.width));
+            mWmLayoutParams.y=Math.max(0,Math.min(mWmLayoutParams.y,screenHeight-mWmLayoutParams.height));
+            // Distance to each edge; ties go to the first of left, right, top, bottom.
+            int toLeft=location[0];
+            int toRight=screenWidth-location[0]-getWidth();
+            int toTop=location[1];
+            int toBottom=screenHeight-location[1]-getHeight();
+            int edge=LEFT;
+            int min=toLeft;
+            if(toRight<min){
+                edge=RIGHT;
+                min=toRight;
+            }
+            if(toTop<min){
+                edge=TOP;
+                min=toTop;
+            }
+            if(toBottom<min){
+                edge=BOTTOM;
+            }
+            updateViewPosition(edge);
+            return;
+        }
         // True when the view's centre is left of the screen's centre. At 1080 px wide with an 83
         // px view the bound is 540 − 41 = 499, so a left edge at 400 snaps left and one at 600
         // snaps right. Only x changes.
@@ -196,7 +233,8 @@
      */
     private void updateViewPosition(int i) {   //更新浮动空间位置
        // TOP and BOTTOM set y to 0 or to the screen height minus the window height, e.g. 1920 − 88
-       // = 1832 at 160 dpi. The new params are applied at once.
+       // = 1832 at 160 dpi; they are only reached when snapping to all edges is on. The new params
+       // are applied at once.
        switch (i){
            case LEFT:
                mWmLayoutParams.x=0;
